A score table has no way to clear its entries. Once scores are in the store, they stay until the store is deleted from outside or the table is rebuilt with a different shape or sort order, since that is the only thing that triggers the fallback to defaults. A game wants a "clear high scores" option, either for the whole table or for one category (one row). Clearing should put back the same default name and value the table was built with, and it should be stored right away, so the cleared table is what the next construction reads.

The constructor takes `defaultName` and `defaultValue`, but it only uses them in one branch: when the store is new, unreadable, or has a different shape or order. In that branch it allocates `names` and `values` and fills every cell with the defaults. After construction, both parameters are gone, because they are never kept in fields. The object can only add entries through `insert` and write them through `save`, so nothing can put a row back to its starting state.

The only way to clear now is a side effect of the reset logic. If rows, cols or the descending flag differ from what is stored, the store is deleted and refilled. A game could abuse that by opening the table with a different column count and then again with the real one. That costs two store deletions and depends on a detail of the record layout. Deleting the store from the calling code is no better, because the caller then has to know the store name and rebuild the table. A proper operation on the table itself is the natural fix.

My plan is to keep `defaultName` and `defaultValue` as fields, set next to `storeName` at the top of the constructor. The per-row fill loop moves into one private helper that writes the defaults into every column of a given row. The constructor's fill branch still allocates the arrays and calls the helper for each row, so the defaults it writes are identical. The fields are assigned before that branch runs, so the helper reads the same values the parameters held. The read path for an existing store is untouched.

On top of the helper come two public methods. `reset()` fills every row and `reset(int row)` fills one row. Both then call `save()`. This deliberately differs from `insert`, which only changes memory and leaves saving to the caller. A clear is a one-off, user-triggered action, and leaving it unsaved would be a trap: the old scores would come back on the next start. The comment on `save` says insert does not save by itself, and that stays true. The per-row variant matters because rows are categories: `isQualified` calls its first argument `type`, and the screen code inserts by `category`. A game may want to clear one mode's ranking without touching the others.

I considered clearing by zeroing the arrays instead of restoring the defaults. That would be wrong for ascending tables. There `isQualified` needs a new value strictly below the last kept entry, so a zeroed table would reject every positive score. Restoring the constructor's default value keeps qualification behaving exactly as it does for a freshly created store.

Here are two examples. The game opens "Ranking" with "无名", 0, one row and five columns, descending. After a few inserts, row 0 might hold values [100, 80, 50, 0, 0]. Today it stays that way across restarts, because the constructor finds a matching shape and reads record 1 back. With `reset()`, row 0 becomes five entries of "无名" and 0, record 1 is overwritten, and a new construction reads back exactly that. After the reset, `isQualified(0, 1)` is true and `isQualified(0, 0)` is false, because a tie with the default does not qualify. In a table with three rows, `reset(1)` leaves rows 0 and 2 as they were and writes them back unchanged together with the refilled row 1.

For edge cases, `reset(int row)` with a row outside the table throws an array index exception from the helper before anything is saved, just as `insert` does for a bad row. The store therefore keeps its old contents. If `save` fails, the exception propagates, and the in-memory table is already cleared but the store is not. That matches how the constructor and `save` already let store exceptions escape. Null defaults remain unsupported, as the comment in `serialize` already warns.

A test should construct a table, insert a few values, call `reset()`, and check every cell against the defaults. It should then construct a second table on the same store name with the same shape and confirm the defaults came back from storage. A second case should use two rows, reset only one, and check that the other row's names and values survive a reload. An ascending table case should confirm that `isQualified` accepts values below the default after a reset.

@@ -16,6 +16,8 @@
     private int[][] values;
     private String[][] names;
     private String storeName;
+    private String defaultName;
+    private int defaultValue;
     
     /** 建立一个记录表 
       * @param storeName 记录存储名称 
@@ -27,6 +29,8 @@
       */
     public ScoreTable(String storeName, String defaultName, int defaultValue, int rows, int cols, boolean descending) throws Exception {
         this.storeName = storeName;
+        this.defaultName = defaultName; // reset 时用来重新填表
+        this.defaultValue = defaultValue;
         this.rows = rows; // serialize 写入表的形状，先记下
         this.cols = cols;
         this.descending = descending;
@@ -98,11 +102,7 @@
             for(int i = 0; i < rows; i++) {
                 names[i] = new String[cols];
                 values[i] = new int[cols];
-                
-                for(int j = 0; j < cols; j++) {
-                    names[i][j] = defaultName;
-                    values[i][j] = defaultValue;
-                }
+                fillDefaults(i);
             }
             // The store is empty here, so addRecord yields record ID 1, which save overwrites.
             buffer = serialize();
@@ -125,6 +125,34 @@
             record.setRecord(1, buffer, 0, buffer.length);
         } finally {
             record.closeRecordStore();
+        }
+    }
+
+    /**
+     * Puts every row back to the default name and value given to the constructor and writes the
+     * table to the store at once.
+     */
+    public void reset() throws Exception {
+        for(int i = 0; i < rows; i++) {
+            fillDefaults(i);
+        }
+        save();
+    }
+
+    /**
+     * Puts one row back to the defaults and writes the table at once. Other rows keep their
+     * entries.
+     */
+    public void reset(int row) throws Exception {
+        fillDefaults(row);
+        save();
+    }
+
+    // 用默认姓名和默认值填满一行
+    private void fillDefaults(int row) {
+        for(int j = 0; j < cols; j++) {
+            names[row][j] = defaultName;
+            values[row][j] = defaultValue;
         }
     }
 
